The startup chain waits for the channel response and then for the device init response, with no upper bound on either wait. If one of these requests never produces a value, the user stays on the startup screen and the callback never runs.

Let the owner of the helper optionally set a maximum wait in milliseconds, applied to each of the two responses separately. When it expires, startup should go on without that response, and the callback must still run only once. Startup must not advance this way while the activity is in the background. Owners that set nothing should keep today's unlimited wait.

Both network steps work the same way today. Each one obtains a `liveData` from `initViewModel`, observes it with the activity as lifecycle owner, and continues only from inside `onChanged`. In the channel step `onChanged` ends with `initDevice()`, and in the device step it ends with `finishInit()`. A null or failed response is fine, because `onChanged` still runs and the chain moves on. The gap is the case where no value is ever emitted: nothing else in these steps leads forward, so startup simply stops there.

The request code behind `initViewModel` probably has its own connection timeouts, but that still has to be checked, and such limits are usually chosen for ordinary requests rather than for a startup screen. The helper decides what happens after each response, so it is the right place to decide how long startup may wait for one. I want this as an option, because a sensible limit depends on the screen that owns the helper.

I make the option a public property, `responseTimeoutMillis`, with a default of 0 that means no limit. A fourth constructor parameter would also work, but `SplashActivity` and `SdkLoginActivity` are Java classes that construct the helper with three arguments, so a Kotlin default value alone would not keep them compiling. A property leaves the constructor untouched, and Java code can use its setter before calling `start`. With the default, `startResponseTimeout` returns before it schedules anything, so both existing owners keep waiting exactly as they do now.

For the timer I use a `Handler` on the main looper. RxJava is already used for the permission subscription, but its timer emits on a background scheduler by default, while `removeObserver` has to be called on the main thread. The `Handler` puts the timeout on the same thread as the LiveData delivery. The two therefore cannot overlap: whichever runs first disables the other. A response cancels the pending `Runnable`, and an expired timeout removes the observer. That is what keeps the next step, and finally the callback, from running twice.

The order of the calls matters. `observe` can deliver a value immediately if the LiveData already holds one and the activity is started. If the timeout were scheduled after `observe`, such a delivery would find nothing to cancel, and the timeout scheduled afterwards would later continue the chain a second time. For that reason each observer becomes a local `observer` value, the timeout is started next, and `observe` comes last. In the channel step an immediate delivery then cancels the channel timeout before `initDevice` starts its own, so a single `pendingTimeout` field is enough for both steps.

The background case needs care too. LiveData holds values back while the activity is stopped, but a `Handler` does not know about the lifecycle. A naive timeout could therefore reach the callback while the user is in another app, and the callback may well open the next screen. When the `Runnable` fires and the activity is not at least `STARTED`, it posts itself again with the same delay. If a response arrived in the meantime, LiveData delivers it when the activity returns, and that delivery cancels the timer. The cost is that the wait after returning can last up to one more full period, which I accept in exchange for simple code.

Take a limit of 5000 with a channel request that never answers and a device request that answers 200 ms after it is sent with the guestid "g1". Today `onChanged` never runs for the channel, so `initDevice` is never called from there and "g1" is never requested. With the limit, the channel observer is removed after about 5000 ms, `initDevice` runs, "g1" is stored, and `finishInit` follows at roughly 5200 ms. If neither request answers and the activity stays started, the two waits add up to about 10000 ms before `finishInit`.

A response that arrives after its timeout is dropped, because its observer is gone. I considered leaving the observer in place just to save late data, but it would then need a second mode that stores values without continuing the chain. Dropping is safe for stored state: `INIT_CHANNEL` is set only inside `onChanged` when the code is 0, so a timed-out channel request never marks that step as finished. Likewise, no guest id is written unless a response supplies one.

`disposeSubscription` also has to cancel the pending timeout. Otherwise the `Runnable` would keep a reference to the activity and, once the activity is destroyed, would keep posting itself again. Both owners already call that method. The header comment says the permission subscription is the only state held here, which stops being true, so it needs to mention the timeout as well.

Tests should pin down that a silent channel request leads to the device step after the limit, and that a silent device request leads to exactly one callback. They should also cover a value that is already present when `observe` is called, a limit that expires while the activity is stopped, and disposal during a wait. With the property left at 0, a silent request should still wait indefinitely.

@@ -2,14 +2,17 @@
  * Runs the startup chain for an activity and then invokes callback. The order is: splash tip, then
  * analytics when it is confirmed, then the permission step, then the channel request, then device
  * init, then third-party SDK setup. Flags stored through SpUtils, and a stored guest id, let later
- * launches skip steps that already finished. The only state held here is the permission
- * subscription, which the owner should end with disposeSubscription when the activity goes away.
- * start is the single entry point.
+ * launches skip steps that already finished. The state held here is the permission subscription
+ * and the pending response timeout, which the owner should end with disposeSubscription when the
+ * activity goes away. start is the single entry point.
  */
 package com.dalsalor.zero.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.startup.viewmodel.DeviceViewModel
 import app.util.SpUtils
@@ -32,6 +35,16 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Longest wait in milliseconds for the channel response, and again for the device init
+     * response. When it runs out, the chain goes on without that response. 0 waits without limit.
+     * Set it before calling start.
+     */
+    var responseTimeoutMillis: Long = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pendingTimeout: Runnable? = null
+
     fun start() {
         showSplashTip()
     }
@@ -40,6 +53,36 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        cancelResponseTimeout()
+    }
+
+    /**
+     * Call this before observe, because observe can deliver a value at once and that delivery has
+     * to find the timeout it cancels. LiveData holds responses back while the activity is stopped,
+     * so the wait then starts over instead of continuing the chain in the background.
+     */
+    private fun startResponseTimeout(onTimeout: () -> Unit) {
+        val delayMillis = responseTimeoutMillis
+        if (delayMillis <= 0) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingTimeout = null
+                    onTimeout()
+                } else {
+                    timeoutHandler.postDelayed(this, delayMillis)
+                }
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, delayMillis)
+    }
+
+    private fun cancelResponseTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
@@ -53,17 +96,23 @@
             return
         }
         val liveData = initViewModel.requestDeviceInit()
-        liveData.observe(activity, object : Observer<BaseDataModel<AppDeviceInitBean?>?> {
+        val observer = object : Observer<BaseDataModel<AppDeviceInitBean?>?> {
             override fun onChanged(initBeanBaseDataModel: BaseDataModel<AppDeviceInitBean?>?) {
                 // Removing the observer first makes it handle only one emission. Without this, a
                 // later value would run finishInit and callback again.
                 liveData.removeObserver(this)
+                cancelResponseTimeout()
                 if (initBeanBaseDataModel != null && initBeanBaseDataModel.data?.guestid?.isNotEmpty() == true) {
                     UUIDManager.getInstance().setGuestId(initBeanBaseDataModel.data!!.guestid)
                 }
                 finishInit()
             }
-        })
+        }
+        startResponseTimeout {
+            liveData.removeObserver(observer)
+            finishInit()
+        }
+        liveData.observe(activity, observer)
     }
 
     private fun requestPermissions() {
@@ -96,9 +145,10 @@
             return
         }
         val liveData = initViewModel.requestChannel()
-        liveData.observe(activity, object : Observer<BaseDataModel<String?>?> {
+        val observer = object : Observer<BaseDataModel<String?>?> {
             override fun onChanged(stringBaseDataModel: BaseDataModel<String?>?) {
                 liveData.removeObserver(this)
+                cancelResponseTimeout()
                 if (StringUtils.isNotEmpty(stringBaseDataModel?.data)) {
                     SpUtils.putString(activity, Constant.Chan_INFO, stringBaseDataModel!!.data)
                 }
@@ -107,7 +157,12 @@
                 }
                 initDevice()
             }
-        })
+        }
+        startResponseTimeout {
+            liveData.removeObserver(observer)
+            initDevice()
+        }
+        liveData.observe(activity, observer)
     }
 
     /**
